The carousel's turn timer is armed in two places, and only one of them clears a pending run first. If a page-change listener restarts auto scroll during an automatic turn, two timers stay alive and pages turn twice per interval. Arming should follow one rule, with never more than one turn pending, and the wrap-around check should read more simply. Looping and stopping on the last page stay as they are.

The scroll task works out the next index, turns the pager and posts itself again with the interval. startAutoScroll posts the same task with the same interval, but removes any pending run first. So the knowledge of how to arm the timer is written twice, in two different forms, and the safeguard that keeps a single chain lives only in startAutoScroll. The index logic is also longer than it needs to be: it adds one, compares with the page count, tests the loop flag inside that branch and then overwrites the variable with 0.

The missing safeguard matters because ViewPager calls its page-change listeners synchronously from setCurrentItem. Take three pages, an interval of 3000 and looping on, with a listener that calls startAutoScroll once when page 1 is selected. Today the turn from 0 to 1 leaves two runs pending: one from the listener and one from the task's own postDelayed. About 3000 ms later both fire, the pager goes to 2 and then straight on to 0, and both chains carry on. With one shared way to arm the timer, the task's own call drops the listener's run before posting, so only the turn to 2 happens.

I put the remove-then-post pair into a small private method, scheduleTurn, used by both the task and startAutoScroll. Having the task call startAutoScroll itself would be shorter, but that method also sets autoScrolling to true. A listener that calls stopAutoScroll during a turn would then be overruled. With the separate method the flag stays false; a run is still posted in that case, as happens now, and it ends at the guard at the top of the task.

For the index, a remainder does the wrapping. On index 2 of three pages, the present lines compute 3, find it is not below the size, and set 0 or return depending on loopEnable. The new lines compute 3 % 3, which is 0, and return only if looping is off. On index 0 both give 1. The remainder is safe because the guard just above returns for one page or none, so the divisor is at least 2. A next value of 0 can only mean that the last page was showing, since the current item is never negative, so testing for 0 is equivalent to the old bound check. The comment on wrapping has to follow the new arithmetic, and the one on the single chain belongs with the method that now ensures it.

A test should drive the main looper's clock and pin down four things: 2 wraps to 0 with looping on; the pager rests on 2 with looping off; a restart from a page-change listener gives exactly one turn in the next interval; and a stop from such a listener gives none. The third fails on the present code, while the others guard behaviour that must not move.

@@ -61,17 +61,14 @@
             if (!autoScrolling || pages.size() <= 1) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            // With 3 pages on index 2, next is 3, which wraps to 0 when looping. Without looping,
-            // the task stops on the last page until startAutoScroll is called again.
-            if (next >= pages.size()) {
-                if (!loopEnable) {
-                    return;
-                }
-                next = 0;
+            // With 3 pages on index 2, next wraps to 0. Without looping, the task stops on the last
+            // page until startAutoScroll is called again.
+            int next = (getCurrentItem() + 1) % pages.size();
+            if (next == 0 && !loopEnable) {
+                return;
             }
             setCurrentItem(next, true);
-            handler.postDelayed(this, autoScrollTime);
+            scheduleTurn();
         }
     };
 
@@ -115,10 +112,16 @@
     }
 
     public void startAutoScroll() {
-        // Dropping the pending run first keeps a single chain, so repeated calls don't speed up
-        // the turns.
+        autoScrolling = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Arms the timer for one turn. Dropping the pending run first keeps a single chain, so
+     * repeated calls, also from a listener during a turn, don't speed up the turns.
+     */
+    private void scheduleTurn() {
         handler.removeCallbacks(scrollTask);
-        autoScrolling = true;
         handler.postDelayed(scrollTask, autoScrollTime);
     }
 
